The recommend adapter's row logic is hard to follow. The offset between a row position and a card index is written out as bare arithmetic wherever it is needed. The view type is picked by a nested conditional expression. `getView` repeats the same long inflater call three times inside a chain of type checks that mixes the trivial title and end rows with the card binding. I want the same behaviour, with the row-to-card mapping, the type dispatch and the card binding each readable at a glance, so that later changes to the row layout are safe to make.

This adapter frames the recommended live cards with a title row at position 0 and an end row after the last card. Everything about a row follows from that framing. `getCount` adds two to the card count, or returns zero when there are no cards. `getItem` subtracts one from the position after checking `position >= 1 && position <= size`. `getItemViewType` picks one of three types with a nested ternary, and `getView` branches on that type.

What reads badly is not the rules but how they are written. The card-position test and the `position - 1` shift sit inline in `getItem`, and the reader has to rebuild the "title is one row" rule from the raw bounds. `getItemViewType` packs three outcomes into `position == 0 ? TYPE_TITLE : position <= size ? TYPE_ITEM : TYPE_END`. That is the kind of chained ternary that is easy to misread about which condition wins. In `getView`, the title and end branches and the card branch each spell out the full `LayoutInflaterHelper.getInstance().inflate(this.mActivity.getPageContext().getPageActivity(), ..., parent, false)` call. The only difference between them is the layout id.

I want to name the row-to-card mapping once. The first name is a predicate saying whether a position shows a card, true for positions 1 through the card count. The second turns a row position into a card index by subtracting the single title row. `getItem` then says what it means: a card row gives its card, and any other row gives null. With three cards, position 2 gives `cardDatas.get(1)`, as it does today. Position 0 and position 4 give null, and so does any position past the end.

For the view type I could reuse the new predicate, but that would quietly change one corner. Today a negative position falls into the `position <= size` branch and comes out as `TYPE_ITEM`. The predicate would call it an end row. The outer list adapter subtracts its native count before delegating, so negative positions probably never arrive. Still, the goal is a clearer idiom and not a behaviour change, so I keep the exact conditions and write them as guard clauses. Position 0 returns `TYPE_TITLE`, a position greater than the card count returns `TYPE_END`, and everything else returns `TYPE_ITEM`. With three cards that gives 0 → 1, 1 to 3 → 2 and 4 → 3, unchanged. With one card, position 1 is an item and position 2 is the end row, exactly as now.

`getView` becomes a switch on the view type. The three type constants are `static final int` literals, so they are valid case labels. The title and end cases keep their current contract: a recycled `convertView` is returned untouched, and otherwise the matching layout is inflated. The existing comment about the title needing no binding stays with that case. The default case hands off to a separate method that owns the card binding. This keeps the dispatch to a handful of lines and puts the only non-trivial work where it can be read on its own.

The repeated inflater call moves into a small private helper that takes the layout id and the parent. It is called with `live_frs_list_recommend_title`, `live_list_end_line` and `live_frs_list_item_recommend`, and passes `false` for attaching as before. The context is still the activity from `mActivity.getPageContext().getPageActivity()`, so the inflated views are identical. The `LayoutInflaterHelper` import stays in use through the helper.

The card-binding method keeps the holder pattern exactly. A newly inflated view gets a fresh `HoldView` whose card is looked up by `R.id.item_card` and stored as the tag. A reused view is expected to carry its holder already. The statistics key and the data are set on every bind. I deliberately keep `(LiveCardData) getItem(position)` for the data rather than reading the list directly through the new index helper. For every real card position the two give the same object, but `getItem` also keeps the null result for odd positions that reach this branch, such as the negative case above. Behaviour there stays the same too.

I considered a `getViewTypeCount` override, since the types run from 1 to 3 and `BaseAdapter` reports a single type. That is a behavioural change to how a list would recycle these rows, and this adapter is driven through the outer adapter, which probably owns the type count for the combined list. It is outside the scope of tidying the idiom, so I leave it alone. I also leave `getCount` as it is, because its single ternary with the explanatory comment already reads clearly.

Public surface does not move. `addAll`, `reset`, `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView` keep their signatures and results. The outer adapter calls the ones that take a position with that position shifted by its native count, and every one of those calls gets what it gets today. The new methods are private, and the `HoldView` class and the type constants are untouched.

The comments stay true. The `getItem` comment about position 0 and the end row giving null still describes the behaviour, and so does the `getItemViewType` example with three cards. The card-branch comment about only new views getting a holder moves with the code it describes. The field comment about the title shifting positions by one is now mirrored by the index helper. I give the new helpers short doc comments in the file's style.

A test should pin the mapping for zero, one and three cards. With no cards the count is 0. With one card the count is 3, the types for positions 0 to 2 are 1, 2 and 3, and `getItem(1)` is the card. With three cards, `getItem(0)` and `getItem(4)` are null and `getItem(3)` is the last card. For `getView`, a non-null `convertView` at the title and end positions must come back as the same instance. A card row must reuse the tagged holder and bind the card for that position.

@@ -58,6 +58,21 @@
         this.cardDatas.clear();
     }
 
+    /**
+     * Whether the row at the given position shows a card, that is, it lies after the title row
+     * and before the end row.
+     */
+    private boolean isCardPosition(int position) {
+        return position >= 1 && position <= this.cardDatas.size();
+    }
+
+    /**
+     * Index in the card list of the card shown at the given row position, skipping the title row.
+     */
+    private int cardIndexOf(int position) {
+        return position - 1;
+    }
+
     @Override
     public int getCount() {
         // Adds two rows, the title and the end: 3 cards give 5 rows, and 0 cards give none.
@@ -68,7 +83,7 @@
     public Object getItem(int position) {
         // Position 0 and the end row give null; with 3 cards, positions 1 to 3 map to cards 0 to
         // 2.
-        return position >= 1 && position <= this.cardDatas.size() ? this.cardDatas.get(position - 1) : null;
+        return isCardPosition(position) ? this.cardDatas.get(cardIndexOf(position)) : null;
     }
 
     @Override
@@ -79,25 +94,37 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 cards, position 0 is the title, 1 to 3 are cards and 4 is the end row.
-        return position == 0 ? TYPE_TITLE : position <= this.cardDatas.size() ? TYPE_ITEM : TYPE_END;
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        if (position > this.cardDatas.size()) {
+            return TYPE_END;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == TYPE_TITLE) {
-            // A recycled view is returned as it is, because the title needs no binding.
-            return convertView != null ? convertView
-                    : LayoutInflaterHelper.getInstance().inflate(this.mActivity.getPageContext().getPageActivity(), R.layout.live_frs_list_recommend_title, parent, false);
+        switch (getItemViewType(position)) {
+            case TYPE_TITLE:
+                // A recycled view is returned as it is, because the title needs no binding.
+                return convertView != null ? convertView : inflate(R.layout.live_frs_list_recommend_title, parent);
+            case TYPE_END:
+                return convertView != null ? convertView : inflate(R.layout.live_list_end_line, parent);
+            default:
+                return getCardView(position, convertView, parent);
         }
-        if (type == TYPE_END) {
-            return convertView != null ? convertView
-                    : LayoutInflaterHelper.getInstance().inflate(this.mActivity.getPageContext().getPageActivity(), R.layout.live_list_end_line, parent, false);
-        }
+    }
+
+    /**
+     * Binds the card at the given row position, reusing the given view and its holder when there
+     * is one.
+     */
+    private View getCardView(int position, View convertView, ViewGroup parent) {
         // Only a newly inflated card view gets a holder, and a reused view is expected to carry
         // one in its tag.
         if (convertView == null) {
-            convertView = LayoutInflaterHelper.getInstance().inflate(this.mActivity.getPageContext().getPageActivity(), R.layout.live_frs_list_item_recommend, parent, false);
+            convertView = inflate(R.layout.live_frs_list_item_recommend, parent);
             HoldView holdView = new HoldView(this);
             holdView.card = (LiveBroadcastCard) convertView.findViewById(R.id.item_card);
             convertView.setTag(holdView);
@@ -109,4 +136,12 @@
         holdView.card.setData((LiveCardData) getItem(position));
         return convertView;
     }
+
+    /**
+     * Inflates one of the row layouts with the activity as context, without attaching it to the
+     * list.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflaterHelper.getInstance().inflate(this.mActivity.getPageContext().getPageActivity(), layoutId, parent, false);
+    }
 }
